The sleep timer can only be moved by minute offsets or stopped. Once it is running, there is no way to hold the countdown. If a listener is interrupted, say by a phone call, the only options are to keep adding minutes or to stop and set a new timer.

The running timer should accept a pause and a resume broadcast. While paused:
- The remaining time must stay fixed.
- The end time a bound client reads must keep reflecting "remaining minutes from now".
- Minute offsets must still apply.

A fresh start, or the daily every-day reschedule, must not be left stuck in a paused state.

Today the countdown is driven entirely by the absolute end time in mTurnOffCalendar. Each run of mTask computes diff with Helper.diffInMinute between the current time and that calendar. When diff reaches zero or below it calls turnOff. Time simply keeps passing, and the only controls are ACTION_EXTRA_TIME, which shifts the calendar through extraMinutes, and ACTION_STOP_SERVICE, which ends the service. Holding the timer is therefore impossible without the client faking it with repeated offsets.

I want the hold to live in the service, since the service owns the end time. MainActivity reads that end time through getCurrentCalendar. It probably keeps the returned object, so the Calendar must stay the same instance and be changed in place, never replaced.

The pause state needs one number: the minutes left at the moment of pausing. I store it in an int that is -1 while the countdown runs. A public isPaused reports whether it is zero or more, so a bound client can query it next to getCurrentCalendar.

While paused, each run of mTask first slides the end time so that exactly the held minutes remain from now. A small helper does this by setting mTurnOffCalendar's millis to now and adding the minutes. The task then uses the held minutes as diff instead of recomputing them. Recomputing could lose a minute to the rounding of diffInMinute, which is probably truncating seconds.

Sliding, rather than freezing the calendar, keeps getCurrentCalendar truthful: it always answers "if resumed now, it ends at this time". The handler's 64-second repeat and the time tick callback keep running, so the slide follows the clock without any new scheduling.

Resume slides the end once more from the current moment and clears the held value to -1. It then forces a run. The slide is done again on resume because the last paused run may be up to a minute old; otherwise that gap would be silently charged to the user.

Pause computes diff once and stores it, clamped at zero. A due end therefore still turns everything off on the forced run that follows. Pause is ignored before a start command and when already paused. Resume is ignored when not paused.

Take an end at 23:00 and a pause at 22:30. Today the timer keeps counting and fires at 23:00. With the change, the held value is 30. A run at 22:45 moves the end to 23:15 and still shows 30 minutes. Resuming at 22:50 sets the end to 23:20.

For the notification, a paused diff never changes. The existing interval rules would otherwise behave oddly on a constant value: at 45 minutes every run would repost, at 44 none would. So needUpdate is false while paused, and only forced runs post. Pause and resume both set forceUpdate, as does screen-on, so the shown text is correct when it matters. The last-two-minutes toast is skipped while paused; a held value of 2 would otherwise toast on every tick indefinitely. No new string resources are available here, so the notification keeps its existing title and text. The frozen remaining time is the visible sign of the hold.

extraMinutes needs a paused branch. Shifting the calendar while paused would be undone by the next slide, so the offset changes the held minutes instead, clamped at zero. The forced run right after then slides the end to match. Take a pause holding 30 and a +15 broadcast: the held value becomes 45 and the end becomes now plus 45. A -40 offset clamps to 0, so the run turns off immediately. That matches the existing promise that a negative offset which makes the end due ends the timer. The clamp also matters because letting the value go below zero would flip isPaused to false with a stale calendar.

A start command carrying a new CALENDAR_EXTRA means the user picked a fresh end, so it drops any pause before runTask. A start with only MINUTE_EXTRA goes through extraMinutes and respects the pause like any other offset.

The every-day path needs care. While paused, turnOff can still be reached through the battery check or a held value of zero. The main-thread step then sends a +1440 ACTION_EXTRA_TIME. Left paused, that would add a day to the held minutes and leave tomorrow's timer frozen. So the main-thread step of turnOff clears the pause first. The end is already slid to now plus the held minutes, and the day is added to that.

I keep the battery check active while paused. A hold stops the clock but not the drain, and the QS-start exemption via shouldCheckBattery still applies as before.

The two new actions join the receiver's filter. On newer API levels it is registered as not exported, so only this app can pause or resume.

A test should cover the sliding end and resume. Start with an end 30 minutes out, broadcast the pause, advance the clock, and assert that getCurrentCalendar moved by the same amount while isPaused is true. Then broadcast resume and assert that the end is the held minutes from the new now. Further cases: an offset while paused changes the end accordingly, and a new CALENDAR_EXTRA start clears the pause.

@@ -55,11 +55,22 @@
      */
     public static final String ACTION_NOTIFICATION_IMPORTANCE_CHANGE = "notification_importance_change";
     public static final String ACTION_STOP_SERVICE = "stop_service";
+    /**
+     * Holds the countdown: the remaining minutes stay the same until ACTION_RESUME_TIMER.
+     */
+    public static final String ACTION_PAUSE_TIMER = "pause_timer";
+    public static final String ACTION_RESUME_TIMER = "resume_timer";
     public static final String CALENDAR_EXTRA = "calendar_extra";
     public static final String MINUTE_EXTRA = "minute_extra";
     public static final String EXTRA_START_FROM_QS = "extra.qs";
     private static final String EXTRA_EXTEND_DAY = "extra.extend.day";
     private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Minutes left when the countdown was paused, or -1 while it runs. While paused each run moves
+     * the end time so that this many minutes remain from now.
+     */
+    private int mPausedRemainingMinutes = -1;
 
     /**
      * The countdown step, created in onCreate and set to null in onDestroy so that runTask does
@@ -129,7 +140,12 @@
                 return;
             }
             Calendar current = Calendar.getInstance();
-            int diff = Helper.diffInMinute(current, mTurnOffCalendar);
+            boolean paused = isPaused();
+            if (paused) {
+                // While paused the end keeps sliding so the same number of minutes remains.
+                moveEndFromNow(current, mPausedRemainingMinutes);
+            }
+            int diff = paused ? mPausedRemainingMinutes : Helper.diffInMinute(current, mTurnOffCalendar);
 
             // Example: with the end at 23:00 and the time now 22:58, diff is 2 and the countdown
             // goes on; at 0 or below the actions run.
@@ -144,7 +160,10 @@
             // updates only at 600, 540 and so on. At 150 minutes it updates at multiples of 30. At
             // 45 minutes it updates at multiples of 5, so 45 but not 44. Under 30 minutes it
             // updates on every run.
-            if (hours >= 9) {
+            if (paused) {
+                // The held minutes do not change while paused, so only forced runs post.
+                needUpdate = false;
+            } else if (hours >= 9) {
                 needUpdate = diff % 60 == 0;
             } else if (hours >= 2) {
                 needUpdate = diff % 30 == 0;
@@ -177,8 +196,8 @@
             }
 
             // In the last two minutes each run also shows a toast with the action text and the end
-            // time.
-            if (diff <= 2) {
+            // time, unless the countdown is paused.
+            if (diff <= 2 && !paused) {
                 Toast.makeText(this, contentText, Toast.LENGTH_SHORT).show();
             }
             // Any pending repeat is cleared before posting, so the extra runs from broadcasts and
@@ -192,6 +211,8 @@
         intentFilter.addAction(ACTION_SELECTED_APP_CHANGE);
         intentFilter.addAction(ACTION_NOTIFICATION_IMPORTANCE_CHANGE);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(ACTION_PAUSE_TIMER);
+        intentFilter.addAction(ACTION_RESUME_TIMER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mActionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -255,6 +276,8 @@
             // A passed calendar replaces the end time. Without one, an earlier end time is kept;
             // with no end time at all, the current time is used.
             mTurnOffCalendar = (Calendar) serializable;
+            // A new end time starts a fresh countdown, so an earlier pause is dropped.
+            mPausedRemainingMinutes = -1;
         }
         if (mTurnOffCalendar == null) {
             mTurnOffCalendar = Calendar.getInstance();
@@ -281,11 +304,39 @@
     private void extraMinutes(int minutes) {
         if (minutes != 0) {
             forceUpdate = true;
-            // Negative minutes move the end earlier; if the end is then due, the run below turns
-            // everything off.
-            mTurnOffCalendar.add(Calendar.MINUTE, minutes);
+            if (isPaused()) {
+                // While paused the offset changes the held minutes; the run below moves the end to
+                // match. At zero the run turns everything off.
+                mPausedRemainingMinutes = Math.max(0, mPausedRemainingMinutes + minutes);
+            } else {
+                // Negative minutes move the end earlier; if the end is then due, the run below turns
+                // everything off.
+                mTurnOffCalendar.add(Calendar.MINUTE, minutes);
+            }
             runTask();
         }
+    }
+
+    private void pauseCountdown() {
+        int diff = Helper.diffInMinute(Calendar.getInstance(), mTurnOffCalendar);
+        // A due end is held at zero, so the forced run below still turns everything off.
+        mPausedRemainingMinutes = Math.max(0, diff);
+        forceUpdate = true;
+        runTask();
+    }
+
+    private void resumeCountdown() {
+        // The end is set from the held minutes at this moment, so no paused time is counted.
+        moveEndFromNow(Calendar.getInstance(), mPausedRemainingMinutes);
+        mPausedRemainingMinutes = -1;
+        forceUpdate = true;
+        runTask();
+    }
+
+    private void moveEndFromNow(Calendar now, int minutes) {
+        // Changes the existing object in place, so a client holding getCurrentCalendar sees it.
+        mTurnOffCalendar.setTimeInMillis(now.getTimeInMillis());
+        mTurnOffCalendar.add(Calendar.MINUTE, minutes);
     }
 
     private void runTask() {
@@ -370,6 +421,8 @@
 
             mHandler.removeCallbacks(mTask);
             mHandler.post(() -> {
+                // A finished countdown leaves the paused state, so a next-day timer runs normally.
+                mPausedRemainingMinutes = -1;
                 boolean isEveryDays = Helper.isEveryDays(getApplicationContext());
                 if (isTurnedOffSuccessfully.get()) {
                     Intent intent_done_notification = new Intent(this, DoneTaskService.class);
@@ -399,7 +452,16 @@
     }
 
     /**
-     * Returns the service's own Calendar object, the one extraMinutes changes in place.
+     * Whether the countdown is on hold; while it is, getCurrentCalendar gives the end time if
+     * resumed now.
+     */
+    public boolean isPaused() {
+        return mPausedRemainingMinutes >= 0;
+    }
+
+    /**
+     * Returns the service's own Calendar object, the one extraMinutes and paused runs change in
+     * place.
      */
     public Calendar getCurrentCalendar() {
         return mTurnOffCalendar;
@@ -448,6 +510,19 @@
                 case ACTION_STOP_SERVICE:
                     stopSelf();
                     break;
+                case ACTION_PAUSE_TIMER:
+                    // Ignored before a start command has set the end time and when already paused.
+                    if (!isStartcommandCalled || isPaused()) {
+                        return;
+                    }
+                    pauseCountdown();
+                    break;
+                case ACTION_RESUME_TIMER:
+                    if (!isPaused()) {
+                        return;
+                    }
+                    resumeCountdown();
+                    break;
                 case ACTION_SELECTED_APP_CHANGE:
                     // Reloading may send a stop broadcast when no option is left enabled.
                     loadActionText();
